The registration screen forgets where the user is whenever Android recreates it, for example after a rotation or after the app was killed in the background. The scanned or chosen location, the entry or exit choice and the GPS fix are all lost. The screen drops back to the camera, and the user has to scan again.

The screen should come back at the step the user had reached, with the same location, the same entry or exit choice, and the same coordinates and GPS status. A location list that was already loaded should return without asking the server again.

The header comment says it plainly: the steps of a registration talk to each other only through fields. These are qrTextComplete, skipQR, entryType, latitude, longitude and foundGPS, plus the camaraActive flag that tells which half of the layout is showing. onCreate hands savedInstanceState to super and never reads it again. Nothing writes those fields into the Bundle either. When the activity is recreated, every field falls back to its initializer. camaraActive becomes true, qrTextComplete becomes "", entryType becomes null, latitude and longitude become 0.0, and foundGPS becomes false. The view hierarchy is rebuilt from the layout, so the camera shows again and the buttons are hidden.

Here is a concrete case. The user scans "Almacen 3", taps the entry button, and gets a fix at 40.41681, -3.70381. At that point qrTextComplete is "Almacen 3", entryType is "ENTRADA" and foundGPS is true. Then the phone rotates. Today the user lands on the camera with an empty location and no choice, and the GPS panel is hidden. If they scan again, startConnection would post lat 0.0 and lon 0.0 until a new fix arrives, and sendRegistry would warn that GPS is missing. With the change, the rotated screen shows the GPS panel and the buttons. locationTX reads "Almacen 3", the entry button is highlighted and the send button is enabled. startConnection then posts 40.41681 and -3.70381 with Operacion "ENTRADA", exactly as before the rotation.

I save the state in onSaveInstanceState and read it back at the end of onCreate. By then ButterKnife has bound the views, gpsLayout has been looked up and the QR reader exists. Reading state at that point lets restoration use the same view code as the normal flow. Keeping values in a retained object or in preferences would be heavier. It would also outlive the registration, which should end with the screen, so the instance Bundle is the right scope.

The main snag is qrFound. It is the natural way to get back into the "location found" layout, but it calls actionRepeat.setVisible. actionRepeat is only assigned in onCreateOptionsMenu, and that runs after onCreate. Calling qrFound during restoration would therefore throw a null pointer exception. It would also stop a reader that has not been started yet. So I split qrFound. The layout half moves into its own method, and that method only touches actionRepeat when it already exists. qrFound keeps its order: start location updates, switch the layout, stop the reader. onCreateOptionsMenu now sets the repeat action's visibility to !camaraActive instead of always false. A screen restored in found mode still offers the repeat action, and a fresh screen still hides it because camaraActive starts true.

The skip path has the same problem. skipQR swaps locationTX for the spinner and hides the skip button. It then calls populateLocationsSpinner, which fires a network request. I pull the three visibility changes into a helper so restoration can show the spinner without running the rest of skipQR. I also save the list of location names, but only when skipQR is set and the list is non-empty. listLocationSpinner is filled only inside the response callback, so an empty list means the request never finished or failed. In that case the restored screen just asks the server again through populateLocationsSpinner. If the list was saved, a new method rebuilds the adapter around it, sets the dropdown resource as the callback does, and re-selects the saved position. The position is checked against the list size first, so a bad value simply leaves the first entry selected.

Here is an example on the skip path. The server returned "Nave A" and "Nave B", the user picked "Nave B", and then the screen rotated. Today the spinner is hidden again and skipQR is false, so the flow starts over at the camera. With the change, the spinner reappears with both names and position 1 selected. No loading dialog appears and no GET goes to Ubicaciones. startConnection then passes "Nave B" to Functions.getQRFullFormat, as it would have done before the rotation.

For the scanned path I need the displayed text back as well. Today the onDetected runnable shows codes starting with "E:" through Functions.getQRShowFormat and anything else as is. I move that branch into a helper that reads qrTextComplete. Both the detector and restoration use it, so a restored label matches exactly what the scan showed. qrTextComplete itself still holds the raw text that gets sent.

I restore the entry or exit choice by replaying the choice: selectBordersEntrada or selectBordersSalida, then enableSendButton. I do not call sendEntrada or sendSalida, because entryType is already set. The choice is compared against the literal "ENTRADA" and "SALIDA" values those handlers assign. A null or unknown value leaves the buttons unselected and the send button in its layout state.

One stale value matters now that state is saved. resetCamera calls disableSendButton but never clears entryType. Today that is harmless, because sending requires enableSendButton, which only the entry and exit handlers call, and they overwrite entryType. But if a user chose exit, tapped repeat, rescanned and then rotated, the stale "SALIDA" would be restored and the send button enabled without a fresh choice. So resetCamera now sets entryType back to null next to where it clears skipQR. I update the entryType field comment to say so. No send path reads entryType while it is null, so callers see no difference apart from the fix.

GPS needs a little care. The provider created in lookGPSPosition is stopped in onDestroy, so location updates end with the old instance. If the restored screen is past the camera step, I call lookGPSPosition again. A fix that had not arrived before the rotation can then still come in, and a newer one updates the coordinates. Until then the saved latitude, longitude and foundGPS are used. When foundGPS is true I also set gpsTX to the found_gps text, because onLocationUpdated is what normally does that and it has not run yet on the new instance. When the screen was still on the camera, I restore the values and return early. Nothing else is needed, because onResume starts the reader as usual. skipQR is not read in that case, since resetCamera clears it and it is false before any scan.

After restoration in found mode, onResume will still call qrEader.initAndStart on the hidden surface. That is the same thing that already happens today when the user opens the map from the GPS panel and comes back. I leave onResume alone rather than change how the camera's lifecycle is handled. resetCamera probably keeps working as it does after returning from the map, but that is worth checking on a device.

The Bundle keys are private constants local to this activity. They touch no server protocol and nothing in preferences, and the posted JSON fields are unchanged. The public members other code relies on keep their names and behaviour. That includes the skipQR field and method, onLocationUpdated and qrFound. An existing test calls onLocationUpdated on an activity reached through the skip list and checks skipQR afterwards, and it should still pass.

A test should recreate the activity after a scan plus an entry choice plus a fix. It should then assert that camaraActive is false, that qrTextComplete and entryType survive, that the coordinates match the fix, and that the send button is enabled. A second case should recreate after skipping with a loaded list and check the adapter's item count and selected position. It should also check that no request was queued. A third case should choose exit, reset, and recreate, then assert that entryType is null and the send button stays disabled.

@@ -6,7 +6,9 @@
  * shows the entry and exit buttons. Tapping one of those buttons sets entryType and enables
  * sending. sendRegistry checks connectivity and GPS, then startConnection posts the record. Fields
  * carry the shared state between these steps: qrTextComplete, skipQR, entryType, latitude,
- * longitude and foundGPS.
+ * longitude and foundGPS. onSaveInstanceState keeps those fields, and a screen recreated by the
+ * system, for example after a rotation, returns to the step the user had reached instead of the
+ * camera.
  */
 package pw.brimelin.gdp;
 
@@ -60,6 +62,20 @@
 import pw.brimelin.gdp.utils.PrefKeys;
 
 public class ReaderActivity extends BaseActivity implements OnLocationUpdatedListener {
+
+    /**
+     * Keys under which the registration state is kept when the system recreates the screen, for
+     * example after a rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_CAMERA_ACTIVE = "state_camera_active";
+    private static final String STATE_SKIP_QR = "state_skip_qr";
+    private static final String STATE_QR_TEXT = "state_qr_text";
+    private static final String STATE_ENTRY_TYPE = "state_entry_type";
+    private static final String STATE_FOUND_GPS = "state_found_gps";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATIONS = "state_locations";
+    private static final String STATE_LOCATION_POSITION = "state_location_position";
 
     @BindView(R.id.locationTX)
     TextView locationTX;
@@ -137,7 +153,8 @@
     private LocationGooglePlayServicesProvider provider;
     /**
      * Holds "ENTRADA" or "SALIDA" and is sent as the Operacion field; it stays null until the
-     * entry or exit button is tapped.
+     * entry or exit button is tapped, and resetCamera sets it back to null so a stale choice is
+     * never restored after scanning again.
      */
     String entryType;
     /**
@@ -166,6 +183,10 @@
         startQRReader();
         // Attaches the tap listener that opens the map from the GPS panel.
         mapLocationListener();
+        // A recreated screen goes back to the step the user had reached instead of the camera.
+        if (savedInstanceState != null) {
+            restoreRegistryState(savedInstanceState);
+        }
     }
 
     @OnClick(R.id.skipQRBt)
@@ -173,11 +194,19 @@
         // Takes the same path as a real scan, then swaps the scanned-location label for a location
         // spinner.
         qrFound();
+        showLocationSpinner();
+        populateLocationsSpinner();
+        skipQR = true;
+    }
+
+    /**
+     * Hides the scanned-location label and the skip button and shows the location spinner; used by
+     * the skip button and when a skipped registration is restored.
+     */
+    private void showLocationSpinner(){
         locationTX.setVisibility(View.GONE);
         spinnerLocation.setVisibility(View.VISIBLE);
         skipQRBt.setVisibility(View.GONE);
-        populateLocationsSpinner();
-        skipQR = true;
     }
 
     private void populateLocationsSpinner() {
@@ -237,13 +266,29 @@
         dataAdapterLocation = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listLocationSpinner);
     }
 
+    /**
+     * Puts back a list of names loaded before the screen was recreated, without asking the server
+     * again, and selects the name the user had chosen.
+     */
+    private void restoreLocationsSpinner(ArrayList<String> names, int position) {
+        listLocationSpinner = names;
+        dataAdapterLocation = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listLocationSpinner);
+        dataAdapterLocation.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerLocation.setAdapter(dataAdapterLocation);
+        // A position outside the list leaves the spinner on its first entry.
+        if (position >= 0 && position < listLocationSpinner.size()) {
+            spinnerLocation.setSelection(position);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_reader, menu);
         actionRepeat = menu.findItem(R.id.action_repear);
-        // The repeat action stays hidden until a QR code has been found.
-        actionRepeat.setVisible(false);
+        // The repeat action stays hidden until a QR code has been found, which a restored screen
+        // may already have done before the menu was created.
+        actionRepeat.setVisible(!camaraActive);
         return true;
     }
 
@@ -280,13 +325,7 @@
                     @Override
                     public void run() {
                         qrTextComplete = data;
-                        // Codes starting with "E:" are shown in a formatted form, but
-                        // qrTextComplete keeps the raw text for sending.
-                        if(qrTextComplete.startsWith("E:")){
-                            locationTX.setText(Functions.getQRShowFormat(qrTextComplete));
-                        }else{
-                            locationTX.setText(qrTextComplete);
-                        }
+                        showScannedLocation();
                         qrFound();
                     }
                 });
@@ -299,19 +338,45 @@
                 .build();
     }
 
+    /**
+     * Shows the text in qrTextComplete on the location label, used after a scan and when a scanned
+     * registration is restored.
+     */
+    private void showScannedLocation(){
+        // Codes starting with "E:" are shown in a formatted form, but qrTextComplete keeps the raw
+        // text for sending.
+        if(qrTextComplete.startsWith("E:")){
+            locationTX.setText(Functions.getQRShowFormat(qrTextComplete));
+        }else{
+            locationTX.setText(qrTextComplete);
+        }
+    }
+
     public void qrFound(){
         // Location updates start only once a location is known, that is, from a scan or the skip
         // button.
         lookGPSPosition();
+        showFoundLayout();
+        // Scanning stops here; resetCamera starts it again.
+        qrEader.stop();
+    }
+
+    /**
+     * Swaps the camera for the GPS panel and the entry and exit buttons; used by qrFound and when a
+     * recreated screen is restored past the camera step.
+     */
+    private void showFoundLayout(){
         camaraLayout.setVisibility(View.GONE);
         gpsLayout.setVisibility(View.VISIBLE);
         buttonsLayout.setVisibility(View.VISIBLE);
         apuntaTX.setVisibility(View.GONE);
         camaraActive = false;
         onPresecia();
-        actionRepeat.setVisible(true);
-        // Scanning stops here; resetCamera starts it again.
-        qrEader.stop();
+        // The menu does not exist yet while onCreate restores a screen; onCreateOptionsMenu then
+        // shows the action itself.
+        if (actionRepeat != null) {
+            actionRepeat.setVisible(true);
+        }
     }
 
     @Override protected void onResume() {
@@ -333,6 +398,67 @@
         // Ends the location updates that lookGPSPosition started, so they stop with the screen.
         if (provider != null) {
             SmartLocation.with(this).location(provider).stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_ACTIVE, camaraActive);
+        outState.putBoolean(STATE_SKIP_QR, skipQR);
+        outState.putString(STATE_QR_TEXT, qrTextComplete);
+        outState.putString(STATE_ENTRY_TYPE, entryType);
+        outState.putBoolean(STATE_FOUND_GPS, foundGPS);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        // Only a list that actually loaded is kept; an empty one means the request never finished,
+        // and the restored screen asks again.
+        if (skipQR && listLocationSpinner != null && !listLocationSpinner.isEmpty()) {
+            outState.putStringArrayList(STATE_LOCATIONS, listLocationSpinner);
+            outState.putInt(STATE_LOCATION_POSITION, spinnerLocation.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to the step saved in onSaveInstanceState: the location, the
+     * entry or exit choice and the last known coordinates.
+     */
+    private void restoreRegistryState(Bundle state) {
+        qrTextComplete = state.getString(STATE_QR_TEXT, "");
+        entryType = state.getString(STATE_ENTRY_TYPE);
+        foundGPS = state.getBoolean(STATE_FOUND_GPS, false);
+        latitude = state.getDouble(STATE_LATITUDE);
+        longitude = state.getDouble(STATE_LONGITUDE);
+        if (state.getBoolean(STATE_CAMERA_ACTIVE, true)) {
+            // Still scanning: nothing was chosen yet, and onResume starts the camera as usual.
+            return;
+        }
+        skipQR = state.getBoolean(STATE_SKIP_QR, false);
+        showFoundLayout();
+        if (foundGPS) {
+            gpsTX.setText(getString(R.string.found_gps));
+        }
+        // Location updates start again, so a fix that had not arrived yet, or a newer one, still
+        // reaches onLocationUpdated; until then the saved coordinates are used.
+        lookGPSPosition();
+        if (skipQR) {
+            showLocationSpinner();
+            ArrayList<String> names = state.getStringArrayList(STATE_LOCATIONS);
+            if (names != null) {
+                restoreLocationsSpinner(names, state.getInt(STATE_LOCATION_POSITION, 0));
+            } else {
+                populateLocationsSpinner();
+            }
+        } else {
+            showScannedLocation();
+        }
+        // The chosen operation is shown again, and sending is allowed only if a choice was made.
+        if ("ENTRADA".equals(entryType)) {
+            selectBordersEntrada();
+            enableSendButton();
+        } else if ("SALIDA".equals(entryType)) {
+            selectBordersSalida();
+            enableSendButton();
         }
     }
 
@@ -474,6 +600,8 @@
         skipQRBt.setVisibility(View.VISIBLE);
         // Later sends use a scanned code again instead of the spinner.
         skipQR = false;
+        // The previous choice no longer applies; a new scan needs a new entry or exit tap.
+        entryType = null;
     }
 
     public void selectBordersSalida(){
